Updating a clearing account is only accepted when an account with that number already exists with type Clrn and status Active. An update request carries a new status, but an account that is not currently active can never be found, so it cannot be reactivated or changed through this path. It fails with AccountNotFound. Operators need to choose which current statuses of the existing account are acceptable for an update, through application configuration. The default must behave exactly as today. A misconfigured status list should stop startup with a clear message.

Today the update validator's "account" rule builds a single predicate from three equalities joined with AND. The account number must equal the requested value, "status" must equal ServiceStatus.Active.getKey(), and "accountType" must equal AccountType.Clrn.getKey(). If the resulting collection from Map_Account is empty, the rule returns AccountError.AccountNotFound. The nearby comment says this outright: an existing but inactive account matches nothing.

That sits awkwardly beside the next rule. The same request carries a "status" field, which is checked only for being 0, 1 or 2. So the request is clearly meant to be able to change an account's status. Once an account has left the Active state, though, it can never pass the "account" rule again, and no update can bring it back. Whether that is right is a business decision that differs between deployments. Hard-coding Active in the predicate leaves no way to make that decision without rebuilding the service.

I want the set of acceptable current statuses to come from configuration, with Active alone as the default. The class is a Spring @Configuration, so the natural source is a property injected into the bean method with @Value. I name the values by their ServiceStatus constant names, resolved with the enum's own valueOf. The configuration then stays readable and does not depend on whatever numeric keys getKey returns. The property name lives in a public constant so the @Value expression and the error messages share one spelling. The default in the placeholder is "Active", and Spring turns a comma-separated value into the String[] parameter.

The query itself can only use what the grid API already offers here: predicateBuilder, equals, and, and getCollectionObjectsByPredicate. An OR across statuses would be the obvious way to express "status in this set". No OR is used anywhere in this class, though, and I do not want to lean on a builder method I cannot point to. Filtering a status-free result in Java is also out, because it would need a status getter on Account that nothing here uses. So I loop over the configured statuses. For each one I build the same three-way AND and run the query, returning null as soon as one result is non-empty. If none matches, the rule returns AccountNotFound.

The account-number and account-type predicates are built once before the loop and reused in each AND. Predicates from the builder are probably immutable values, so reusing them should be harmless. The AND keeps its argument order of account, status, account type.

With the default list holding only Active, the loop runs exactly once. It builds the same predicate as today, queries once, and returns the same result, so existing deployments see no change. Only emptiness is still tested, so several matching accounts for one status pass just as one does. That comment stays true and moves into the loop.

Resolving the names happens once, when the bean method runs, and not on every request. A private static helper trims each entry and skips empty ones. It collects the statuses into a LinkedHashSet so duplicates are dropped while the configured order is kept, and returns an immutable List. An unknown name makes valueOf throw. I catch that and rethrow an IllegalArgumentException that names the offending entry and the property, so context startup fails with a readable reason and not a bare enum error. If nothing usable remains, for example the property is set to an empty string or only commas, the helper throws as well. An empty list would make every update fail with AccountNotFound, which is never what anyone means.

The order of the list matters only for how many queries run. Listing the most common status first means the usual case costs one query, as it does now. Each further status adds at most one more grid query, only when the earlier ones found nothing.

Take an update for account number "40701810000000000001". Suppose an account with that number and type Clrn exists in Map_Account, and its status is some non-active ServiceStatus constant. Today the single query asks for status Active, finds nothing, and the request fails with AccountNotFound. With the property left unset the outcome is identical. With the property set to "Active" plus that other constant's name, the first query finds nothing. The second, keyed on the other status, returns the account, and the rule passes, so the status rule and the deal rule then decide the outcome.

A second example: the property holds "Active, Active". After trimming and deduplication the list has one entry, so one query runs, and the behaviour matches the default. A value such as "Actve" makes the bean method throw IllegalArgumentException at startup. Its message reads "Unknown ServiceStatus 'Actve' in property clearing.account.validation.update.account-statuses".

The blank check in front of the query stays as it is, so blank text still fails with RequiredFieldEmpty before any grid access. The status rule's 0/1/2 range and the deal lookup against Map_Company are untouched. Both concern the requested values, not the stored account. The create validator is unrelated and keeps its signature.

The bean method's signature gains a second parameter. Spring supplies both arguments, and the bean keeps its name, clearingAccountUpdateRequestValidator, and its Function type, so anything injecting the Function is unaffected. The imports grow by LinkedHashSet, List and Set from java.util and by Spring's Value annotation, which comes from the framework the class already depends on. I also update the file's header comment and the in-lambda comments, which currently say the existing account must be active.

Tests should pin down the following. With no property, an active Clrn account passes and an inactive one fails with AccountNotFound, exactly as now. With a two-status list, an account in the second status passes and an account in an unlisted status still fails. A bank account with the same number still fails whatever the list holds. Blank account text still yields RequiredFieldEmpty without touching the grid. An unknown or empty configuration makes bean creation throw IllegalArgumentException naming the property.

@@ -4,15 +4,21 @@
  * request, registers named grid maps from the injected map, and wraps an ordered rule array in a
  * ValidatorImpl. The create validator combines reusable id, field and dictionary rules. The update
  * validator attaches lambdas to required-field rules, and these query Map_Account and Map_Company
- * through the context. Those map names must be registered first.
+ * through the context. Those map names must be registered first. The statuses an existing clearing
+ * account may have for an update to be accepted come from the property named by
+ * UPDATE_ACCOUNT_STATUSES_PROPERTY, as ServiceStatus constant names; the default is Active only.
  */
 package ru.tordenor.clearing.account.config.validation;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -40,6 +46,12 @@
 
 @Configuration
 public class ClearingAccountValidationConfig {
+
+    /**
+     * Property listing, by ServiceStatus constant name and separated by commas, the statuses an existing
+     * clearing account may have for an update request to be accepted. Defaults to Active only.
+     */
+    public static final String UPDATE_ACCOUNT_STATUSES_PROPERTY = "clearing.account.validation.update.account-statuses";
 
     @Bean("clearingAccountNewRequestValidator")
     public Function<ClearingAccountNewRequest, IValidator> clearingAccountNewRequestValidator(final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
@@ -76,7 +88,10 @@
     }
 
     @Bean("clearingAccountUpdateRequestValidator")
-    public Function<ClearingAccountUpdateRequest, IValidator> clearingAccountUpdateRequestValidator(final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+    public Function<ClearingAccountUpdateRequest, IValidator> clearingAccountUpdateRequestValidator(final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation,
+                                                                                                     @Value("${" + UPDATE_ACCOUNT_STATUSES_PROPERTY + ":Active}") final String[] accountStatusNames) {
+        // Resolved once per bean, so a misconfigured list fails at startup rather than per request.
+        final List<ServiceStatus> accountStatuses = resolveAccountStatuses(accountStatusNames);
         return clearingAccountUpdateRequest -> {
             final ImdgValidationContext<ClearingAccountUpdateRequest> context = new ImdgValidationContext<>();
             context.setValidatedObject(clearingAccountUpdateRequest);
@@ -98,26 +113,30 @@
                         if (accountValue.isBlank()) {
                             return AccountError.RequiredFieldEmpty;
                         }
-                        // an active clearing account with this number must exist
+                        // a clearing account with this number and one of the accepted statuses
+                        // must exist
                         final Imdg<Account> accountImdg = context.obtainMap("Map_Account", Account.class);
-                        // Three equality predicates on one builder are joined with AND: same
-                        // account number, the status key of ServiceStatus.Active, and the
-                        // account-type key of Clrn. An existing but inactive account, or a bank
-                        // account with the same number, matches nothing.
+                        // For each accepted status, three equality predicates on one builder are
+                        // joined with AND: same account number, that status key, and the
+                        // account-type key of Clrn. Statuses are tried in configured order and the
+                        // first non-empty result is enough. An existing account in a status that is
+                        // not listed, or a bank account with the same number, matches nothing.
                         final ImdgPredicateBuilder pb = accountImdg.predicateBuilder();
                         final ImdgPredicate accountValuePredicate = pb.equals("account", accountValue);
-                        final ImdgPredicate accountStatusPredicate = pb.equals("status", ServiceStatus.Active.getKey());
                         final ImdgPredicate accountTypePredicate = pb.equals("accountType", AccountType.Clrn.getKey());
-                        final ImdgPredicate finalPredicate = pb.and(accountValuePredicate, accountStatusPredicate, accountTypePredicate);
+                        for (final ServiceStatus accountStatus : accountStatuses) {
+                            final ImdgPredicate accountStatusPredicate = pb.equals("status", accountStatus.getKey());
+                            final ImdgPredicate finalPredicate = pb.and(accountValuePredicate, accountStatusPredicate, accountTypePredicate);
 
-                        Collection<Account> accounts = accountImdg.getCollectionObjectsByPredicate(finalPredicate);
-                        // Only emptiness is tested, so several matching accounts pass as well as
-                        // one.
-                        if (accounts.isEmpty()) {
-                            return AccountError.AccountNotFound;
+                            Collection<Account> accounts = accountImdg.getCollectionObjectsByPredicate(finalPredicate);
+                            // Only emptiness is tested, so several matching accounts pass as well
+                            // as one.
+                            if (!accounts.isEmpty()) {
+                                return null;
+                            }
                         }
 
-                        return null;
+                        return AccountError.AccountNotFound;
                     }),
                     FieldRequiredRule.instance("status", ClearingAccountUpdateRequest::getStatus, AccountError.RequiredFieldEmpty,
                             statusValue -> {
@@ -149,4 +168,32 @@
             return new ValidatorImpl(context, rules);
         };
     }
+
+    /**
+     * Turns the configured ServiceStatus names into an ordered list without duplicates. Blank entries are
+     * skipped; an unknown name or an empty result is a configuration error.
+     */
+    private static List<ServiceStatus> resolveAccountStatuses(final String[] accountStatusNames) {
+        final Set<ServiceStatus> statuses = new LinkedHashSet<>();
+        if (accountStatusNames != null) {
+            for (final String name : accountStatusNames) {
+                final String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    statuses.add(ServiceStatus.valueOf(trimmed));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown ServiceStatus '" + trimmed + "' in property "
+                            + UPDATE_ACCOUNT_STATUSES_PROPERTY, e);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("Property " + UPDATE_ACCOUNT_STATUSES_PROPERTY
+                    + " must list at least one ServiceStatus");
+        }
+
+        return List.copyOf(statuses);
+    }
 }
